The refresh header tells the user what to do, but never how fresh the content already is. Someone pulling a list cannot see whether it was refreshed a minute or a day ago.

Let an app have the header show, beneath the status text, how long ago the last refresh finished, in wording the app supplies. The header should note the time itself when a refresh finishes. An app should also be able to read that time and set it, so it can survive a restart. Without a known time nothing extra appears, and apps that do not ask for this keep today's header.

The header has one piece of text, statusText, and each state callback ends by putting a string resource into it. showIdleState sets R.string.pulling, and showRefreshFinished sets R.string.pulling_refreshfinish. When a refresh finishes, that callback restores the arrow, stops the spinner and changes the string, but it keeps no record of the moment. No field holds a time, so the header cannot answer the question a user most likely has while pulling: is this worth doing?

The natural home for the record is showRefreshFinished, because that is where the header learns that a refresh is over. The catch is that the callback takes no argument, so it cannot tell a successful load from a failed one. The status it shows only says that refreshing finished, so I word the feature the same way: it is the time the last refresh finished. An app that wants to count only successes can put its own value back afterwards, which is one reason the time needs a setter as well as a getter.

The other reason is lifetime. The time lives in a field of a view, so it disappears when the screen is rebuilt or the process ends. I do not want a widget writing to preferences behind the app's back, since it cannot know which list it belongs to or what key to use. Exposing the value as wall clock milliseconds lets the app store it wherever it keeps its other state and hand it back to a new header.

That also settles which clock to use. An elapsed-time clock is immune to the user changing the date, but its values mean nothing after a reboot, so they cannot be saved. System.currentTimeMillis can be saved, and it is the time base that DateUtils.getRelativeTimeSpanString expects. The price is that the clock can be moved back. If a refresh finishes at 10:10 and the clock is then set to 10:00, the plain call would describe the refresh as ten minutes in the future. Taking the larger of the current time and the recorded time turns that into zero minutes ago, which is harmless until the clock catches up.

For the wording I lean on the platform for the elapsed part and on the app for the rest. DateUtils already gives a localised phrase for minutes, hours and days, and falls back to a date for older times. With a resolution of one minute it does not count seconds, which suits a line that is only redrawn when the state changes or a setter is called. On its own, though, a phrase such as "5 minutes ago" under a pull prompt is ambiguous, and a hard-coded English prefix in a header whose other texts come from resources would be wrong.

So the option is a pattern with one %s for the elapsed phrase, and null means the line is off. I prefer this to a boolean plus a separate prefix: there is one thing to set, no combination where the line is on without wording, and translators can put the time where their language needs it. A malformed pattern fails in String.format as it would anywhere else, once there is a time to show. I see no reason to hide that mistake.

Take an app that sets the pattern "Updated %s" and whose last refresh finished five minutes ago, on an English device. Today a call to showIdleState leaves only the R.string.pulling text beside the icon. With the change the same call also shows "Updated 5 minutes ago" beneath it. If the same app has just created the header and supplied no time, the recorded value is 0, the second line is gone, and the result is the single status text again.

The layout needs some care, because the header is a horizontal row and another child added directly would land to the right of the status text instead of below it. I put both texts in a vertical column and add the column to the row. statusText is a public field, so I keep it as the same view with its own layout params, margin included, and give the time line the same left margin so the two line up. Outside code that restyles statusText goes on working; code that assumed its direct parent is the header would notice the new column, which seems an unlikely thing to depend on.

With the line set to GONE the column takes only the room the status text needs, so a header without the option should look as it does now. That matters because NestedRefreshLayout builds its header with the one-argument constructor, and on that path the pattern simply stays null. When the line is visible I use 10sp and a slightly lighter grey than the status text's 12sp #777777, so it reads as secondary. At ordinary font sizes the two lines should fit beside the icon, but with a very large system font the header may want more height, and whether the surrounding layout allows that still has to be checked.

A relative phrase goes stale, so computing it once when the refresh finishes is not enough: it would claim zero minutes an hour later. It has to be recomputed when the header is about to be looked at. I could start a timer, but that means a handler tied to attach and detach for a view that is off screen most of the time. The state callbacks already mark the moments when the header changes, so they are the right trigger.

To make sure no state is forgotten I route all five status assignments through one small private helper that sets the status string and then refreshes the time line. Calling the refresh separately in every callback would work too, but a state added later could easily miss it. The refreshing state is included on purpose: if an app starts a refresh without a pull, that may be the first state shown in a long while, and an old phrase would be misleading there.

Order matters in showRefreshFinished. The time must be recorded before the status is set, because the helper reads it at once. Done the other way round, the finished message would sit above the age of the previous refresh, and a first refresh would show no line at all until the next state change. The time is recorded even while no pattern is set, so an app that turns the line on later, or only wants to read the value, gets a real answer.

The two setters also refresh the line immediately, so an app that restores a saved time after setting the pattern, or before it, ends up with the same display. Passing null hides the line again, and passing 0 forgets the time. Negative values are treated like 0, because the check asks for a time greater than zero before showing anything.

A test should first pin down the default: after a finished refresh with no pattern, the status string is unchanged and no second line is visible. With a pattern and a time five minutes back, the line should contain the platform's phrase for that interval, and moving to another state later should update it. I would also cover a recorded time ahead of the clock, a pattern without a time, hiding with null, and the finished callback replacing an older time before its status appears.

@@ -1,6 +1,7 @@
 /*
  * Builds a pull-to-refresh header: a horizontal row holding a 34dp icon frame, where a rotating
- * arrow sits over a hidden frame-animation spinner, followed by a small grey status label. Callers
+ * arrow sits over a hidden frame-animation spinner, followed by a small grey status label and an
+ * optional line below it, off by default, telling how long ago the last refresh finished. Callers
  * drive it through the IPullRefreshView callbacks, each of which picks the visible icon and sets
  * the status string. The arrow's orientation is read back from whichever rotate animation was last
  * started on it, so the pull and release hints only restart a rotation when the arrow is not
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,11 @@
     public ImageView arrowView;
     public ImageView progressView;
     public TextView statusText;
+    private TextView lastRefreshText;
+    // Pattern with one %s for the elapsed time; null keeps the time line hidden.
+    private String lastRefreshFormat;
+    // Wall clock time in milliseconds at which the last refresh finished, 0 while none is known.
+    private long lastRefreshTime;
     public Animation rotateUpAnimation;
     public Animation rotateDownAnimation;
     public AnimationDrawable loadingDrawable;
@@ -89,9 +96,80 @@
         statusText.setTextSize(12);
         statusText.setTextColor(Color.parseColor("#777777"));
 
-        addView(statusText, statusTextLayoutParams);
+        // Stacks the status over the refresh time. The time line is GONE until it has something to
+        // show, so by default the column is only as large as the status needs.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(statusText, statusTextLayoutParams);
+
+        lastRefreshText = new TextView(context);
+        LayoutParams lastRefreshLayoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lastRefreshLayoutParams.leftMargin = statusTextLayoutParams.leftMargin;
+        lastRefreshText.setTextSize(10);
+        lastRefreshText.setTextColor(Color.parseColor("#999999"));
+        lastRefreshText.setVisibility(GONE);
+        textColumn.addView(lastRefreshText, lastRefreshLayoutParams);
+
+        addView(textColumn, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         initAnimations();
+    }
+
+    /**
+     * Shows below the status how long ago the last refresh finished.
+     *
+     * @param format pattern with one %s that receives the localised elapsed time, such as
+     *               "Updated %s", or null to hide the line, which is the default
+     */
+    public void setLastRefreshFormat(String format)
+    {
+        lastRefreshFormat = format;
+        updateLastRefreshText();
+    }
+
+    /**
+     * Replaces the recorded finish time, for example with one saved by an earlier screen.
+     *
+     * @param timeMillis wall clock time in milliseconds, or 0 if no refresh is known
+     */
+    public void setLastRefreshTime(long timeMillis)
+    {
+        lastRefreshTime = timeMillis;
+        updateLastRefreshText();
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which the last refresh finished, or 0 if none
+     * is known. It is recorded even while the time line is hidden.
+     */
+    public long getLastRefreshTime()
+    {
+        return lastRefreshTime;
+    }
+
+    // Every state sets its text through here, so the elapsed time is recomputed with each of them.
+    private void showStatus(int textId)
+    {
+        statusText.setText(textId);
+        updateLastRefreshText();
+    }
+
+    private void updateLastRefreshText()
+    {
+        if (lastRefreshFormat == null || lastRefreshTime <= 0)
+        {
+            lastRefreshText.setVisibility(GONE);
+            return;
+        }
+        // If the clock was set back since the refresh, count from the refresh itself rather than
+        // describe it as lying in the future.
+        long now = Math.max(System.currentTimeMillis(), lastRefreshTime);
+        CharSequence elapsed = DateUtils.getRelativeTimeSpanString(
+                lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS);
+        lastRefreshText.setText(String.format(lastRefreshFormat, elapsed));
+        lastRefreshText.setVisibility(VISIBLE);
     }
 
     private void initAnimations()
@@ -128,7 +206,7 @@
             arrowView.startAnimation(rotateDownAnimation);
         }
         progressView.setVisibility(INVISIBLE);
-        statusText.setText(R.string.pulling);
+        showStatus(R.string.pulling);
     }
 
     @Override
@@ -137,7 +215,7 @@
         arrowView.setVisibility(VISIBLE);
         progressView.clearAnimation();
         progressView.setVisibility(INVISIBLE);
-        statusText.setText(R.string.pulling);
+        showStatus(R.string.pulling);
     }
 
     @Override
@@ -149,7 +227,7 @@
         arrowView.setVisibility(INVISIBLE);
         progressView.setVisibility(VISIBLE);
         loadingDrawable.start();
-        statusText.setText(R.string.pulling_refreshing);
+        showStatus(R.string.pulling_refreshing);
     }
 
     @Override
@@ -159,7 +237,9 @@
         arrowView.setVisibility(VISIBLE);
         loadingDrawable.stop();
         progressView.setVisibility(INVISIBLE);
-        statusText.setText(R.string.pulling_refreshfinish);
+        // Recorded before the status is set, because showStatus already displays it.
+        lastRefreshTime = System.currentTimeMillis();
+        showStatus(R.string.pulling_refreshfinish);
     }
 
     @Override
@@ -173,7 +253,7 @@
             arrowView.startAnimation(rotateUpAnimation);
         }
         progressView.setVisibility(INVISIBLE);
-        statusText.setText(R.string.pulling_refresh);
+        showStatus(R.string.pulling_refresh);
     }
 
     @Override
